The main screen tests barely look at the tab bar. The highlight is checked once, after a switch from the fourth tab to the second, and only on two of the four titles, so a tab that wrongly stays highlighted goes unnoticed. "pos" is tried with 3 and 1 only, and no test moves through the tabs by touch.

Please have the tests check the page and the highlight of all four tabs wherever a tab is expected. They should also cover every "pos" on create and on a new intent, touching each tab, and new intents that arrive after a touch.

The tab checks mostly read one thing, `viewPager!!.currentItem`. The launcher test compares it with 0, the discover guide test compares it with 1, and `posPicksTheTabAndANewIntentSwitchesIt` compares it with 3, 1 and 0 in turn. Title colors are looked at in one place only, after the new intent with "pos" 1, where `tabColor(1)` must be 0xFF5A46DA and `tabColor(0)` must be 0xFF999999.

That single color check has a real hole. The activity in that test is created with "pos" 3, so the title that has to lose its highlight on the switch to 1 is the one at index 3. The test reads index 0 instead, which has no reason to be highlighted at that moment. Neither index 3 nor index 2 is ever compared with a color.

Take a tab bar that colors the new title but forgets to reset the old one. After the switch from 3 to 1, `currentItem` is 1, `tabColor(1)` is 0xFF5A46DA and `tabColor(0)` is 0xFF999999, so all three present assertions pass. The user meanwhile sees two highlighted tabs. With all four titles compared, the same state fails at index 3, where FF999999 is expected and FF5A46DA is found.

The second gap is in the inputs. The test passes 3 on create, then 1 and no extra at all on new intents. The value 2 never occurs, 1 is never used on create, and 3 is never used on a new intent. If "pos" 2 were ignored on create and the home tab came up, nothing in this test would notice. A loop over every index fails there with page 2 expected and 0 found.

I want one statement of what it means to be on a tab, so I put it into an extension on `MainActivity`, `assertOnTab`, next to `tabColor`, which is already written that way. It checks the page first, then walks over all titles and expects the highlight color for the given index and the grey one for every other index. Each test that expects a tab then makes the full check in one short call.

The obvious alternative is to add two more `tabColor` lines after the switch to 1. That closes the hole for this one transition but leaves the create path, the launcher path and the touch path with the page number alone. Repeating four color lines at every place would be noisy, and it would be easy to get one index wrong, which is roughly how the present check ends up looking at the wrong title.

The titles and the two colors become constants in a companion object. The launcher test currently spells out the title list and walks over `0..3` separately. With `TAB_TITLES` the expected titles and the indices come from the same list, so the comparison stays what it is today: the same four titles in the same order. The other checks take their index range from that list too, and failure messages can use the titles.

Failure output deserves some care. As an `Int`, 0xFF5A46DA is a negative number, and JUnit would print two negative decimals that nobody can match to a color. I format both sides as eight hex digits, so the comparison is equally strict but reads as FF999999 against FF5A46DA. The message also names the title being checked and the title that should be current, because inside a loop the line number alone says neither.

For the create path, I open a fresh activity for each index through `mainRoute`, so the tab can only come from the extra and not from an earlier switch. For the new intent path, I keep one activity and send 2, 3, 3, 1 and 0. That sequence goes forwards and backwards and contains one repeat, since an intent for the tab that is already current must leave both the page and the highlight alone.

Touch is the way users normally change tabs, and it may well take a different path through the tab bar than setting the page from an intent does. The guide test already touches the tab at index 1 with `CoreTestSupport.touch` and reads the page straight afterwards, so the same call serves here. I visit 3, 2, 0 and then 1. Discover comes last because its guide appears once that tab is current, and I don't want later touches to depend on what an overlay does with them.

One combination remains that neither path covers alone, which is a new intent arriving after the user has moved by hand. I create the screen with "pos" 3, touch the home tab and send "pos" 3 again. If the activity compared the extra with the one it was created with and skipped equal values, it would stay on page 0, and only this sequence would show it. After a touch on the tab at index 2, an intent without "pos" must return to 0.

The existing pos test keeps its sequence and its final step back to the home tab. Its two literal color comparisons are absorbed by `assertOnTab(1)`, which still requires 0xFF5A46DA at index 1 and 0xFF999999 at index 0, and now also the grey at indexes 2 and 3. The comment explaining the two colors moves to the constants, since that is where the values now live. The header comment has to mention the touch cases and the joint check as well.

One expectation is new and not backed by a present assertion: the highlight right after creation, before any switch has happened. The activity probably colors the initial title when the tab bar is built, because otherwise the home tab would come up without a highlight. This still has to be confirmed by running the tests. If it turned out to be false, I would treat that as a defect in the screen rather than a reason to weaken the check.

Each new test signs in its own number, continuing the pattern of one number per test, so state kept for an account probably can't leak between them. The guide is the likeliest thing to be remembered that way. No production code is touched, and the new cases rely only on helpers that these tests already call, such as `open`, `mainRoute` and `CoreTestSupport.touch`, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of MainActivity, the shell that holds the four tabs. They cover launching
  * through SplashActivity for a signed-in user, choosing the tab from the "pos" extra both on
- * create and on a new intent, leaving after two back presses, and showing VersionUpdateDialog when
- * the server lists a newer version. Intents are caught with CoreTestSupport.nextStarted instead of
+ * create and on a new intent, switching it by touch, leaving after two back presses, and showing
+ * VersionUpdateDialog when the server lists a newer version. Wherever a tab is expected, the pager
+ * and the title colors of all four tabs are checked together, so a highlight left behind on another
+ * tab fails the test. Intents are caught with CoreTestSupport.nextStarted instead of
  * being launched, and each is then built with Robolectric, so the test controls when the screen
  * exists. setUp calls MainSupport.use, so every test starts signed out and signs in its own
  * number.
@@ -41,6 +43,17 @@
 @RunWith(RobolectricTestRunner::class)
 class MainShellTest {
 
+    private companion object {
+        /** Titles of the tabs, in the order of the pager's pages and of the "pos" extra. */
+        val TAB_TITLES = listOf("首页", "发现", "购买", "我的")
+
+        /** Text color of the current tab's title. */
+        const val CURRENT_TAB_COLOR = 0xFF5A46DA.toInt()
+
+        /** Text color of every other tab's title. */
+        const val OTHER_TAB_COLOR = 0xFF999999.toInt()
+    }
+
     private lateinit var server: StandInServer
 
     @Before
@@ -74,11 +87,29 @@
     private fun MainActivity.tabColor(i: Int) =
         viewPagerTab!!.getTabAt(i).findViewById<TextView>(R.id.titleTv).currentTextColor
 
+    /** A color as AARRGGBB, because both tab colors are negative numbers when printed as an Int. */
+    private fun hex(color: Int) = "%08X".format(color)
+
+    /**
+     * The pager is on page [i] and the tab bar agrees with it: the title of tab [i] has the
+     * current tab's color and each of the others has the plain one.
+     */
+    private fun MainActivity.assertOnTab(i: Int) {
+        assertEquals("current page", i, viewPager!!.currentItem)
+        for (tab in TAB_TITLES.indices) {
+            val expected = if (tab == i) CURRENT_TAB_COLOR else OTHER_TAB_COLOR
+            assertEquals(
+                "title color of ${TAB_TITLES[tab]} while ${TAB_TITLES[i]} is current",
+                hex(expected), hex(tabColor(tab))
+            )
+        }
+    }
+
     @Test
     fun launcherOpensTheMainScreenOnTheHomeTab() {
         val main = openFromLauncher("13800000201")
-        assertEquals(listOf("首页", "发现", "购买", "我的"), (0..3).map { main.tabTitle(it) })
-        assertEquals(0, main.viewPager!!.currentItem)
+        assertEquals(TAB_TITLES, TAB_TITLES.indices.map { main.tabTitle(it) })
+        main.assertOnTab(0)
         assertTrue(main.supportFragmentManager.fragments.any { it is HomeFragment })
     }
 
@@ -96,7 +127,7 @@
         // view tree.
         assertFalse("点这里发布动态和文章" in texts(main.window.decorView))
         CoreTestSupport.touch(main.viewPagerTab!!.getTabAt(1))
-        assertEquals(1, main.viewPager!!.currentItem)
+        main.assertOnTab(1)
         val shown = texts(main.window.decorView)
         assertTrue(shown.toString(), "点这里发布动态和文章" in shown && "我知道了" in shown)
     }
@@ -114,17 +145,62 @@
         Backend.signIn("13800000202")
         val controller = Robolectric.buildActivity(MainActivity::class.java, mainRoute(hashMapOf("pos" to 3))).setup()
         val main = controller.get()
-        assertEquals(3, main.viewPager!!.currentItem)
+        main.assertOnTab(3)
         // the main screen is single-task: opening the route again hands it the new intent
         controller.newIntent(mainRoute(hashMapOf("pos" to 1)))
-        assertEquals(1, main.viewPager!!.currentItem)
-        // The current tab's title takes one color and the others another, so the switch reaches
-        // the tab bar as well as the pager.
-        assertEquals(0xFF5A46DA.toInt(), main.tabColor(1))
-        assertEquals(0xFF999999.toInt(), main.tabColor(0))
+        main.assertOnTab(1)
         // without "pos" it goes back to the home tab
         controller.newIntent(mainRoute(null))
-        assertEquals(0, main.viewPager!!.currentItem)
+        main.assertOnTab(0)
+    }
+
+    @Test
+    fun everyPosOpensItsTabOnCreate() {
+        Backend.signIn("13800000206")
+        for (pos in TAB_TITLES.indices) {
+            // A fresh activity each time, so the tab can only come from the extra.
+            open(mainRoute(hashMapOf("pos" to pos))).assertOnTab(pos)
+        }
+    }
+
+    @Test
+    fun newIntentsReachEveryTabOfTheOpenScreen() {
+        Backend.signIn("13800000207")
+        val controller = Robolectric.buildActivity(MainActivity::class.java, mainRoute(null)).setup()
+        val main = controller.get()
+        main.assertOnTab(0)
+        // forwards, backwards and once to the tab that is already current
+        for (pos in listOf(2, 3, 3, 1, 0)) {
+            controller.newIntent(mainRoute(hashMapOf("pos" to pos)))
+            main.assertOnTab(pos)
+        }
+    }
+
+    @Test
+    fun touchingATabMovesThePagerAndTheHighlight() {
+        Backend.signIn("13800000208")
+        val main = open(mainRoute(null))
+        // The discover tab comes last, because its guide then lies over the window.
+        for (tab in listOf(3, 2, 0, 1)) {
+            CoreTestSupport.touch(main.viewPagerTab!!.getTabAt(tab))
+            main.assertOnTab(tab)
+        }
+    }
+
+    @Test
+    fun aNewIntentOverridesTheTouchedTab() {
+        Backend.signIn("13800000209")
+        val controller = Robolectric.buildActivity(MainActivity::class.java, mainRoute(hashMapOf("pos" to 3))).setup()
+        val main = controller.get()
+        CoreTestSupport.touch(main.viewPagerTab!!.getTabAt(0))
+        main.assertOnTab(0)
+        // The same "pos" the screen was created with still counts once the user has moved away.
+        controller.newIntent(mainRoute(hashMapOf("pos" to 3)))
+        main.assertOnTab(3)
+        CoreTestSupport.touch(main.viewPagerTab!!.getTabAt(2))
+        main.assertOnTab(2)
+        controller.newIntent(mainRoute(null))
+        main.assertOnTab(0)
     }
 
     @Test
